The HUD panels are hard to place while the HUD editing screen is open. A panel with nothing to show vanishes and cannot be grabbed, even in edit mode. This happens to commissions or powders outside a mining zone, to timers when all are inactive and hidden, and to stats with no data. Users have to go somewhere the data exists just to move or resize a panel. While editing, every panel that is enabled in the settings should stay on screen with placeholder content of its normal size. Outside edit mode, nothing should change.

Today render works out per-frame visibility for each panel and passes it down. Timers get timers.shouldRender(). Commissions get showComm and powders get showPow, and both require timersVisible, the panel's config switch and, with miningZoneOnly, the tab-list check. The stats bar is drawn only when config.showStatsBar is set, and even then renderStatsBar fades itself out whenever hasData is false. None of these conditions looks at editing. The editing flag only switches the border colour, adds the move hint and draws resize handles. The panel still has to exist for those to appear.

That is the cause of the problem. When a panel has no content, its target height is 0 and its alpha target is 0. The easing then drives animatedHeight, animatedCommHeight or animatedPowderHeight to zero, and the snap-off check returns before anything is drawn. The drag controller sizes its hit boxes from getTimersHeight, getCommissionsHeight and getPowdersHeight multiplied by the scale. Those getters report the eased heights in auto mode, so the hit box collapses along with the picture. Stats are the odd one out. getStatsBarHeight falls back to the fixed STATS_H, so the drag controller probably keeps an invisible 90-pixel target for a stats bar that shows nothing. That is arguably worse, because the user drags something they cannot see.

Here is a concrete case. The editing screen is open, showCommissions is on, miningZoneOnly is on, and the tab list has no commissions. showComm is false today, renderCommissions receives an empty list, targetH is 0, and the panel eases away, so getCommissionsHeight ends at 0. With the change, showComm is true because editing short-circuits the zone check. The commissions list is still empty, so the panel switches to one placeholder row. Its target height becomes 8 + 20 + 1×18 + 8 = 54, and it draws the title, a dim "No commissions" line, the resize handle and the hint.

A second case involves the timers panel with hideInactiveTimers on, showTitle off and no timer running. buildRows returns an empty list, so targetH is 0 and the panel never appears, even inside SkyBlock. In edit mode I want every timer row listed in that case, so buildRows takes a flag that overrides the hide setting. The panel then gets four rows showing "none", "ready" and so on, and its target height is 8 + 0 + 4×18 + 8 = 88. I build the full list only when the normal list is empty. If some timers are running, edit mode shows the same rows as normal play and the panel does not jump in size when the screen opens.

I considered two alternatives. One is to make the drag controller treat hidden panels as fixed-size boxes. That would leave the user dragging something invisible, which is exactly the flaw the stats bar already has. The other is to fill commissions and powders with fake entries. That means constructing the record types from the timers class, whose constructors this renderer does not otherwise use, and it would let fake names and percentages go through the truncation and progress-bar logic. A single dim text line per empty panel is simpler and honest. The row count used for sizing becomes the placeholder count of 1 when the list is empty in edit mode, and the loop over real entries simply does not run.

Config switches still win. showComm and showPow keep config.showCommissions and config.showPowders as hard gates, and editing only bypasses the timersVisible and miningZoneOnly conditions. The stats bar is still wrapped in the config.showStatsBar check in render. A user who has turned a panel off does not see it reappear in edit mode, which matches what the settings say.

In the commissions and powders panels the placeholder count is needed in three places. It feeds the auto target height. It also feeds the manual-height branch condition, which today requires a non-empty list; otherwise a user with a manual commissionsHeight would get the animated auto path in edit mode. Finally it divides the content height in that branch. Using the real list size there would divide by zero for an empty list, so the divisor must be the placeholder-aware count. The placeholder text is drawn after the loop, only if the row fits below curY in the current height. That gives it the same grow-in behaviour as real rows while the panel eases open. It uses the panel's own text offsets: x + 10 and curY + 4 for commissions, x + 8 and curY + 1 for powders.

For the stats bar the fade target becomes 1 when data exists or when editing. The tricky part is the smoothing state. The smoothed values use -1 to mean "not seeded". If I let the existing seeding run while the panel shows placeholders, smoothHp would be seeded to 0. When real numbers arrived, the bars would sweep up from zero, which the seeding was written to avoid. So in placeholder mode I hold all three smoothed values at -1 and skip seeding and lerping. That also covers data vanishing while the screen is open: the stale values are dropped instead of lingering. With -1 passed as cur, fillBar still draws the track and returns before the fill, because it bails out when cur is not positive. The value texts show "--" instead of the misleading "0/0", "0" and "0/0".

Outside edit mode the stats path is unchanged. The placeholder flag is false, the alpha target is 1 only with data, the reset on fade-out works as before, and the values ease toward zero during a fade-out as they do now.

The timers panel needs one more adjustment. renderBox already receives editing, so render only has to pass timersVisible || editing as visible, and renderBox falls back to the full row list when editing leaves it with nothing. If showTitle is on, visible alone would give it a title-only panel. With the fallback it gets real rows, which is more useful for sizing. The comment in render that says renderBox gets no rows when timersVisible is false needs rewording, because that now holds only outside edit mode. The comment there about commissions and powders requiring the timers is rewritten for the same reason.

When edit mode closes on an empty panel, the visibility flags drop back to their normal values. The panel then fades and shrinks through the existing easing, and the hit box follows it down. Opening edit mode on a fully closed panel triggers the existing 20-pixel slide, because the wasClosed check is unchanged. Panels therefore slide in as they would when data appears.

A test should pin down several results. With editing true and an empty commission list, the panel eases to 54 in auto mode, and with a manual height of 80 it keeps 80 without dividing by zero. The same empty-list setup for powders should reach 32. With hideInactiveTimers, no running timers and editing, the panel has four rows. With editing false, every visibility decision and height should equal today's. With showCommissions false and editing true, the panel should stay hidden. For the stats bar, data arriving after a placeholder phase should start the bars at the live value and not at zero.

@@ -180,23 +180,26 @@
         // Bar 1 — Timers: always rendered so the panel can fade out gracefully
         // when it should not be shown.
         boolean timersVisible = timers.shouldRender();
-        // renderBox is called even when timersVisible is false. It then gets no rows and eases its
-        // height and alpha down to zero.
+        // While editing, the timers panel is shown even when timers would hide it, so it can be
+        // placed. Outside editing, renderBox is called with visible = false when timersVisible is
+        // false; it then gets no rows and eases its height and alpha down to zero.
+        boolean showTimers = timersVisible || editing;
         renderScaled(ctx, config.x, config.y,
-            () -> renderBox(ctx, config.x, config.y, getTimersWidth(), editing, delta, timersVisible));
+            () -> renderBox(ctx, config.x, config.y, getTimersWidth(), editing, delta, showTimers));
 
         // Bar 2 — Commissions: optionally only while the tab list shows commissions.
-        boolean showComm = timersVisible && config.showCommissions
-            && (!config.miningZoneOnly || timers.tabHasCommissions());
-        // Commissions and powders both require the timers to be visible. With miningZoneOnly set,
-        // each also needs its tab-list check from timers. Each panel is still rendered while
-        // hidden, so it can fade out.
+        boolean showComm = config.showCommissions
+            && (editing || (timersVisible && (!config.miningZoneOnly || timers.tabHasCommissions())));
+        // Commissions and powders always need their config switch. Outside editing they also
+        // require the timers to be visible and, with miningZoneOnly set, their tab-list check from
+        // timers; while editing those checks are skipped so empty panels can still be placed.
+        // Each panel is still rendered while hidden, so it can fade out.
         renderScaled(ctx, config.commX, config.commY,
             () -> renderCommissions(ctx, client, editing, delta, showComm));
 
         // Bar 3 — Powders: optionally only while the tab list shows powders.
-        boolean showPow = timersVisible && config.showPowders
-            && (!config.miningZoneOnly || timers.tabHasPowders());
+        boolean showPow = config.showPowders
+            && (editing || (timersVisible && (!config.miningZoneOnly || timers.tabHasPowders())));
         renderScaled(ctx, config.powderX, config.powderY,
             () -> renderPowders(ctx, client, editing, delta, showPow));
     }
@@ -264,7 +267,12 @@
         class_310 client = class_310.method_1551();
         class_327 font = client.field_1772;
 
-        List<Row> rows = visible ? buildRows(font) : new ArrayList<>();
+        List<Row> rows = visible ? buildRows(font, false) : new ArrayList<>();
+        // While editing, a panel whose rows are all hidden as inactive lists every timer instead,
+        // so there is always something to grab and size.
+        if (editing && visible && rows.isEmpty()) {
+            rows = buildRows(font, true);
+        }
         // True during even-numbered 300 ms windows of the wall clock, so every urgent row blinks
         // in step.
         boolean blinkOn = (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
@@ -393,20 +401,24 @@
         int width = getCommissionsWidth();
         
         // Determine dimensions
-        int targetH = comms.isEmpty() ? 0 : PADDING + TITLE_H + comms.size() * ROW_HEIGHT + PADDING;
+        // While editing, a shown panel without commissions keeps one placeholder row so it can
+        // still be seen, moved and resized.
+        boolean placeholder = editing && visible && comms.isEmpty();
+        int rowCount = placeholder ? 1 : comms.size();
+        int targetH = rowCount == 0 ? 0 : PADDING + TITLE_H + rowCount * ROW_HEIGHT + PADDING;
         // The title is always shown here, so the auto target is 8 + 20 + n×18 + 8; three
-        // commissions give 90.
+        // commissions give 90, and the placeholder alone gives 54.
         int currentRowHeight = ROW_HEIGHT;
         int height;
 
         // if a manual height is set, we override animation but fade visibility
-        if (visible && config.commissionsHeight > 0 && !comms.isEmpty()) {
+        if (visible && config.commissionsHeight > 0 && rowCount > 0) {
             // Manual height: the size is fixed at once, rows share the content height (at least 12
             // each) and only the alpha eases. Writing the height into animatedCommHeight means a
             // switch back to auto eases from this size, and getCommissionsHeight stays consistent.
             height = Math.max(1, config.commissionsHeight);
             int contentHeight = Math.max(0, height - (PADDING + TITLE_H + PADDING));
-            currentRowHeight = Math.max(12, contentHeight / comms.size());
+            currentRowHeight = Math.max(12, contentHeight / rowCount);
             animatedCommHeight = height;
             commAlpha += (1f - commAlpha) * Math.min(1f, delta * 5.0f);
         } else {
@@ -496,6 +508,10 @@
             curY += ROW_HEIGHT;
         }
 
+        if (placeholder && curY + currentRowHeight <= adjustedY + height) {
+            drawTextAlpha(ctx, font, class_2561.method_43470("No commissions"), x + 10, curY + 4, DIM, false, panelAlpha);
+        }
+
         if (editing) {
             renderResizeHandle(ctx, x, y, width, height);
             drawTextAlpha(ctx, font, class_2561.method_43470("Hold LMB to move or resize"), x, adjustedY + height + 4, HINT_COLOR, false, panelAlpha);
@@ -529,15 +545,18 @@
         int width = getPowdersWidth();
         
         // Determine dimensions
-        int targetH = powders.isEmpty() ? 0 : POWDER_PADDING + POWDER_TITLE_H + powders.size() * POWDER_ROW_HEIGHT + POWDER_PADDING;
+        // While editing, a shown panel without powder data keeps one placeholder row.
+        boolean placeholder = editing && visible && powders.isEmpty();
+        int rowCount = placeholder ? 1 : powders.size();
+        int targetH = rowCount == 0 ? 0 : POWDER_PADDING + POWDER_TITLE_H + rowCount * POWDER_ROW_HEIGHT + POWDER_PADDING;
         int currentRowHeight = POWDER_ROW_HEIGHT;
         int height;
 
-        if (visible && config.powdersHeight > 0 && !powders.isEmpty()) {
+        if (visible && config.powdersHeight > 0 && rowCount > 0) {
             height = Math.max(1, config.powdersHeight);
             int contentHeight = Math.max(0, height - (POWDER_PADDING + POWDER_TITLE_H + POWDER_PADDING));
             // In manual-height mode, powder rows have a floor of 10 px rather than 12.
-            currentRowHeight = Math.max(10, contentHeight / powders.size());
+            currentRowHeight = Math.max(10, contentHeight / rowCount);
             animatedPowderHeight = height;
             powderAlpha += (1f - powderAlpha) * Math.min(1f, delta * 5.0f);
         } else {
@@ -588,6 +607,10 @@
             curY += currentRowHeight;
         }
 
+        if (placeholder && curY + currentRowHeight <= adjustedY + height) {
+            drawTextAlpha(ctx, font, class_2561.method_43470("No powder data"), x + 8, curY + 1, DIM, false, panelAlpha);
+        }
+
         if (editing) {
             renderResizeHandle(ctx, x, y, width, height);
             ctx.method_51439(font, class_2561.method_43470("Hold LMB to move or resize"), x, adjustedY + height + 4, HINT_COLOR, false);
@@ -598,12 +621,13 @@
     // Row building
     // ============================================================
 
-    private List<Row> buildRows(class_327 font) {
+    private List<Row> buildRows(class_327 font, boolean showAll) {
         // Builds the timer rows in a fixed order: combo, miner cooldown, miner active, flight.
         // With hideInactiveTimers set, a row is added only while its timer runs (for combo, while
-        // the count is positive), so the list can be empty.
+        // the count is positive), so the list can be empty. showAll ignores that setting and
+        // always lists all four rows.
         List<Row> rows = new ArrayList<>();
-        boolean hide = config.hideInactiveTimers;
+        boolean hide = config.hideInactiveTimers && !showAll;
 
         long comboMs  = timers.getComboRemainingMs();
         int  comboCnt = timers.getComboCount();
@@ -798,7 +822,10 @@
         // Data counts as present when current health, defense or current mana is non-zero. The
         // maxima are not checked.
         boolean hasData = hpCur != 0 || defCur != 0 || manaCur != 0;
-        statsAlpha += ((hasData ? 1f : 0f) - statsAlpha) * Math.min(1f, delta * 5.0f);
+        // While editing, the panel stays up without data so it can be placed; it then shows
+        // placeholder values and empty bars.
+        boolean placeholder = editing && !hasData;
+        statsAlpha += (((hasData || placeholder) ? 1f : 0f) - statsAlpha) * Math.min(1f, delta * 5.0f);
 
         // Once the panel has faded out, the smoothed values are reset only if the data is really
         // gone.
@@ -811,16 +838,24 @@
             return;
         }
 
-        if (smoothHp < 0) smoothHp = hpCur;
-        if (smoothDef < 0) smoothDef = defCur;
-        if (smoothMana < 0) smoothMana = manaCur;
-
-        // Bar values ease faster than the panel fade (delta×6 against ×5). The texts show the live
-        // numbers; only the bar lengths use the smoothed ones.
-        float lerp = Math.min(1f, delta * 6.0f);
-        smoothHp += (hpCur - smoothHp) * lerp;
-        smoothDef += (defCur - smoothDef) * lerp;
-        smoothMana += (manaCur - smoothMana) * lerp;
+        if (placeholder) {
+            // Keep the values unseeded so real data, once it arrives, starts from its live value
+            // instead of sweeping up from zero. A -1 bar value draws only the track.
+            smoothHp = -1;
+            smoothDef = -1;
+            smoothMana = -1;
+        } else {
+            if (smoothHp < 0) smoothHp = hpCur;
+            if (smoothDef < 0) smoothDef = defCur;
+            if (smoothMana < 0) smoothMana = manaCur;
+
+            // Bar values ease faster than the panel fade (delta×6 against ×5). The texts show the
+            // live numbers; only the bar lengths use the smoothed ones.
+            float lerp = Math.min(1f, delta * 6.0f);
+            smoothHp += (hpCur - smoothHp) * lerp;
+            smoothDef += (defCur - smoothDef) * lerp;
+            smoothMana += (manaCur - smoothMana) * lerp;
+        }
 
         class_327 font = client.field_1772;
         int x = config.statsBarX;
@@ -856,13 +891,13 @@
         fillAlpha(ctx, x + PADDING, divY, x + width - PADDING, divY + 1, HANDLE_FILL, panelAlpha);
 
         // Rows using smooth values
-        drawStatRow(ctx, font, getStatLabel("Health", width, font), hpCur + "/" + hpMax, x, curY, width, STATS_HP_COLOR,  Math.round(smoothHp), hpMax, STATS_HP_BG, currentRowHeight, panelAlpha);
+        drawStatRow(ctx, font, getStatLabel("Health", width, font), placeholder ? "--" : hpCur + "/" + hpMax, x, curY, width, STATS_HP_COLOR,  Math.round(smoothHp), hpMax, STATS_HP_BG, currentRowHeight, panelAlpha);
         curY += currentRowHeight;
         // Defense has no maximum, so the bar scale is 1000 or the current value if larger: 400
         // fills 40%, and anything from 1000 up fills the bar.
-        drawStatRow(ctx, font, getStatLabel("Defense", width, font), String.valueOf(defCur),               x, curY, width, STATS_DEF_COLOR, Math.round(smoothDef), Math.max(1000, defCur), STATS_DEF_BG, currentRowHeight, panelAlpha);
+        drawStatRow(ctx, font, getStatLabel("Defense", width, font), placeholder ? "--" : String.valueOf(defCur), x, curY, width, STATS_DEF_COLOR, Math.round(smoothDef), Math.max(1000, defCur), STATS_DEF_BG, currentRowHeight, panelAlpha);
         curY += currentRowHeight;
-        drawStatRow(ctx, font, getStatLabel("Mana", width, font), manaCur + "/" + manaMax,   x, curY, width, STATS_MANA_COLOR, Math.round(smoothMana), manaMax, STATS_MANA_BG, currentRowHeight, panelAlpha);
+        drawStatRow(ctx, font, getStatLabel("Mana", width, font), placeholder ? "--" : manaCur + "/" + manaMax, x, curY, width, STATS_MANA_COLOR, Math.round(smoothMana), manaMax, STATS_MANA_BG, currentRowHeight, panelAlpha);
 
         // Resize Handle + Hint
         if (editing) {
